Today's and yesterday's labels, and day-start timestamps, are always worked out in the phone's own time zone. Server dates, however, are read as GMT+8. On a device in another zone, a message sent shortly before midnight in GMT+8 can show as "2小时前" when it belongs to yesterday by server dates, or the reverse. Day-range queries also start at the wrong midnight.

Callers should be able to say which zone counts calendar days, with the server zone easy to get. Every existing call must give exactly the same result as now.

The date helpers split into two groups that disagree about where a day begins. `parseServerTime` and `diffDate` build a `SimpleDateFormat` and pin it to "GMT+8:00". `getDayStartTimeLong`, `calculateDayStatus`, `isSameYear` and `getShortTime` all start from `Calendar.getInstance()` or from `DateFormat.format(..., Date)`. Those use whatever zone the device is set to. Inside GMT+8 the two groups agree. Anywhere else, a timestamp near midnight falls on different calendar days depending on which helper looks at it.

`getShortTime` shows the problem most clearly. It feeds the news list's time label. It decides "today" with `status == 0` and "yesterday" with `status == -1`, and `status` comes from `calculateDayStatus` in the device zone. It then prints "HH:mm", "MM-dd" or "yyyy-MM" with the Date overload of Android's `DateFormat.format`, which also formats in the device zone. Nobody can ask for server days instead.

Here is a concrete case. The device runs on UTC. A message is stamped 2024-03-10 15:00 UTC, which is 23:00 on March 10 in GMT+8. "Now" is 2024-03-10 17:00 UTC, which is already 01:00 on March 11 in GMT+8. The interval is two hours, so the first two branches don't fire. In UTC both moments fall on March 10, so `status` is 0 and the label is "2小时前". Counted by server days, the message is from the day before, and the label should be "昨天23:00".

`getDayStartTimeLong` has the same blind spot. Take 2024-03-10 20:00 UTC on that UTC device. `getDayStartTimeLong(date)` returns 2024-03-10 00:00 UTC. In GMT+8 that moment is 04:00 on March 11, so the server-zone start of the day is 2024-03-11 00:00 GMT+8, which is 2024-03-10 16:00 UTC. Any range built from the current result is sixteen hours off the server's idea of the day, and it points at a different date as well.

I want the zone to be a choice the caller makes, and I want today's behaviour to stay exactly as it is. So each day-sensitive helper gets a sibling that takes a `TimeZone`. That covers `getDayStartTimeLong(Date, TimeZone)`, `getDayStartTimeLong(Date, int, TimeZone)`, `getShortTime(long, TimeZone)`, `calculateDayStatus(Date, Date, TimeZone)` and `isSameYear(Date, Date, TimeZone)`. The old signatures become one-line delegations that pass `TimeZone.getDefault()`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` give the same zone and the same default locale, so every existing caller gets identical numbers and strings. That includes the news adapter calling `getShortTime(item.getNewsTime())` and the existing tests that expect "刚刚" and "25分钟前".

I considered switching the existing methods to GMT+8 outright. That would silently change every label and day start for users outside that zone. It is a behaviour change nobody asked for. A global static setting is another option, but it would make these pure helpers depend on hidden state and make tests order-sensitive. Explicit parameters keep each call self-describing.

To make the server zone easy to reach, I add `getServerTimeZone()`, which returns `TimeZone.getTimeZone("GMT+8:00")`. `parseServerTime` and `diffDate` then call it instead of repeating the literal. The zone those two parse in is unchanged, but there is now one source for "the server's zone". A caller who wants server days writes `getShortTime(t, DateUtil.getServerTimeZone())` and cannot drift from the parser. `TimeZone.getTimeZone` returns a fresh clone each call, so handing it out can't let a caller mutate shared state.

For `getShortTime` the formatting has to follow the zone too, not only the day arithmetic. Otherwise "昨天" could be paired with a device-zone clock time. In the example above, "昨天" would be followed by "15:00" instead of "23:00". Android's `DateFormat.format` has an overload that takes a `Calendar` and formats in that calendar's zone. The `Date` overload simply wraps the date in a default-zone calendar. So I build one `Calendar` in the requested zone, set it to the message time, and pass it to all three format calls. With the default zone this formats exactly as the current `Date` calls do, with the same patterns and the same digits. The "刚刚" and "分钟前" branches depend only on the millisecond interval, so they are zone-free and stay as they are. So does the handling of future times, which still land in the first branch.

`calculateDayStatus` keeps its algorithm: DAY_OF_YEAR of each date, with the earlier year walked forward and each year's length added via `getActualMaximum`. The only difference is that both calendars come from `Calendar.getInstance(zone)`. Both sides must use the same zone, or the difference would mix two notions of a day. That is why the method takes one zone rather than one per date. `isSameYear` gets the same treatment, because `getShortTime` uses it to choose between "MM-dd" and "yyyy-MM". Near New Year that choice also depends on the zone: 2023-12-31 20:00 UTC is already 2024 in GMT+8.

For the day-start methods, I move the actual Calendar work into the three-argument `getDayStartTimeLong(Date, int, TimeZone)`. `getDayStartTimeLong(Date, TimeZone)` calls it with `days` = 1. That adds `-(1 - 1)` = 0 days, which leaves the date where it is, so the one-argument meaning "midnight of that day" is preserved. The existing javadoc on the one- and two-argument versions stays true, since they still work in the default zone and keep the same counting rule for `days`. Each new overload gets a short comment saying it is the same rule, applied in `zone`. There is no overload ambiguity: `getDayStartTimeLong(date, 0)` still resolves to the `int` version because an `int` argument cannot match `TimeZone`.

There are a few edge cases. A null zone makes `Calendar.getInstance(null)` throw. I won't invent a fallback, because silently using the device zone would hide exactly the mistake this feature exists to prevent. Zones with DST are handled by `Calendar` itself: clearing HOUR_OF_DAY through MILLISECOND in the zone's calendar gives that zone's local midnight. One mismatch remains that I leave alone on purpose. When `time` is empty, `parseServerTime` still returns `Calendar.getInstance()` "now", optionally plus one day. That is an instant, not a day boundary, so the zone doesn't change it, and touching it is out of scope.

The other string helpers (`getOldDateByDay`, `formatDateTime`) work purely on formatted dates in the device zone. No caller has a day-boundary comparison against server data there, so I don't extend them. The task is about where calendar days start for labels and ranges, and those methods don't make that decision.

Tests should pin the zone rather than rely on the build machine's. `calculateDayStatus` with two fixed instants, 2024-03-10 15:00 UTC and 17:00 UTC, should give 0 in "UTC" and -1 in GMT+8. `getDayStartTimeLong(2024-03-10 20:00 UTC, getServerTimeZone())` should equal 2024-03-10 16:00 UTC in millis, and the UTC version should equal 2024-03-10 00:00 UTC. `isSameYear` across 2023-12-31 20:00 UTC and 2024-01-01 01:00 UTC should be false in UTC and true in GMT+8. For `getShortTime`, the `now`-relative cases already in the suite should keep passing unchanged through the one-argument form. A zone-specific label like "昨天23:00" depends on the real clock, so for now the day logic is best covered through `calculateDayStatus` directly.

@@ -23,17 +23,27 @@
     public static final long ONE_MINUTE_MILLIONS = 60000;
 
     /**
+     * The fixed GMT+8 zone that server dates are written in. Passing it to the TimeZone overloads
+     * below counts calendar days the same way parseServerTime and diffDate read dates.
+     */
+    public static TimeZone getServerTimeZone() {
+        return TimeZone.getTimeZone("GMT+8:00");
+    }
+
+    /**
      * Clears every time field on a calendar set to date. The result is midnight at the start of
      * that day in the default time zone, as epoch milliseconds.
      */
     public static Long getDayStartTimeLong(Date date) {
-        Calendar todayStart = Calendar.getInstance();
-        todayStart.setTime(date);
-        todayStart.set(Calendar.HOUR_OF_DAY, 0);   //时
-        todayStart.set(Calendar.MINUTE, 0);
-        todayStart.set(Calendar.SECOND, 0);
-        todayStart.set(Calendar.MILLISECOND, 0);
-        return todayStart.getTimeInMillis();
+        return getDayStartTimeLong(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getDayStartTimeLong(Date), but the day and its midnight are taken in zone, for example
+     * getServerTimeZone(), instead of the default time zone.
+     */
+    public static Long getDayStartTimeLong(Date date, TimeZone zone) {
+        return getDayStartTimeLong(date, 1, zone);
     }
 
     /**
@@ -41,7 +51,14 @@
      * and 0 steps forward one day.
      */
     public static Long getDayStartTimeLong(Date date, int days) {
-        Calendar todayStart = Calendar.getInstance();
+        return getDayStartTimeLong(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getDayStartTimeLong(Date, int), with the days counted and midnight taken in zone.
+     */
+    public static Long getDayStartTimeLong(Date date, int days, TimeZone zone) {
+        Calendar todayStart = Calendar.getInstance(zone);
         todayStart.setTime(date);
         todayStart.add(Calendar.DATE, -(days - 1));
         todayStart.set(Calendar.HOUR_OF_DAY, 0);   //时
@@ -72,7 +89,7 @@
             dt = calendar.getTime();
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINESE);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            dateFormat.setTimeZone(getServerTimeZone());
             try {
                 dt = dateFormat.parse(time);
             } catch (Exception e) {
@@ -113,7 +130,7 @@
         String result = null;
         if (!TextUtils.isEmpty(base)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            dateFormat.setTimeZone(getServerTimeZone());
             try {
                 Date dt = dateFormat.parse(base);
                 Calendar calendar = Calendar.getInstance();
@@ -133,11 +150,21 @@
     }
 
     public static String getShortTime(long time) {
+        return getShortTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same labels as getShortTime(long), but "today", "yesterday" and the year are judged in zone,
+     * and the shown clock time, month and day are written in zone as well.
+     */
+    public static String getShortTime(long time, TimeZone zone) {
         Date date = new Date(time);
         Date now = new Date();
         long intervalTime = now.getTime() - date.getTime();
-
-        int status = calculateDayStatus(date, new Date());
+        Calendar dateCalendar = Calendar.getInstance(zone);
+        dateCalendar.setTime(date);
+
+        int status = calculateDayStatus(date, new Date(), zone);
         // Checks run from newest to oldest. A future time gives a negative interval, so it also
         // lands in this first branch.
         if (intervalTime <= 10 * ONE_MINUTE_MILLIONS) {
@@ -153,16 +180,16 @@
         }
 
         if (status == -1) {
-            return "昨天" + DateFormat.format("HH:mm", date);
+            return "昨天" + DateFormat.format("HH:mm", dateCalendar);
         }
 
         // Older days in the same year show month and day; anything from an earlier year falls
         // through to year and month.
-        if (isSameYear(date, now) && (status < -1)) {
-            return DateFormat.format("MM-dd", date).toString();
-        }
-
-        return DateFormat.format("yyyy-MM", date).toString();
+        if (isSameYear(date, now, zone) && (status < -1)) {
+            return DateFormat.format("MM-dd", dateCalendar).toString();
+        }
+
+        return DateFormat.format("yyyy-MM", dateCalendar).toString();
     }
 
     /**
@@ -170,12 +197,20 @@
      * so yesterday against today is -1, also across New Year.
      */
     public static int calculateDayStatus(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
+        return calculateDayStatus(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * calculateDayStatus(Date, Date) with both dates read in the same zone, so the days compared
+     * are that zone's calendar days.
+     */
+    public static int calculateDayStatus(Date date1, Date date2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTime(date1);
 
         int day1 = c1.get(Calendar.DAY_OF_YEAR);
 
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTime(date2);
 
         int day2 = c2.get(Calendar.DAY_OF_YEAR);
@@ -192,13 +227,20 @@
     }
 
     public static boolean isSameYear(Date date1, Date date2) {
-
-        Calendar c1 = Calendar.getInstance();
+        return isSameYear(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * isSameYear(Date, Date) with both years read in zone.
+     */
+    public static boolean isSameYear(Date date1, Date date2, TimeZone zone) {
+
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTime(date1);
 
         int year1 = c1.get(Calendar.YEAR);
 
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTime(date2);
 
         int year2 = c2.get(Calendar.YEAR);
